The start screen always makes the user sit through the full one-second wait before the app moves on, even when they tap it. On every launch after the first this is just a pause with nothing to read. Tapping anywhere on the start screen should go straight to the next screen: the welcome screen on the first launch, the main screen afterwards. If the user never taps, the screen should behave as it does today. The first-launch flag must still be recorded exactly once, and the next screen must never be opened twice.

Today `initView` starts `Observable.timer(1, TimeUnit.SECONDS)` and does all the work in `onNext`. It disposes the subscription, reads the `WelcomeActivity` simple-name flag from `SpUtils`, writes `true` back, starts either `WelcomeActivity` or `MainActivity`, and calls `finish()`. Nothing else in these lines can move the screen forward. The only way past the start screen is to wait for the timer, and the screen ignores touches.

The navigation decision lives inline in the anonymous observer, so nothing else can trigger it. The two branches are also nearly identical. Both put the flag and both call `startActivity` and `finish`; only the target class differs. A tap handler needs the same decision, and copying those eleven lines into a click listener would leave two copies that could drift apart. So I move the decision into one private method, `openNextScreen`, and call it from both `onNext` and the tap. Inside that method I fold the two branches into one. I read the flag into a local, put `true`, and build the intent with `MainActivity.class` when the flag was already set and `WelcomeActivity.class` when it was not. The order of calls stays the same: read the preference, write it, start the activity, finish.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's content frame, so it works whatever the start layout contains, and I do not need to know any id inside it. Touches that the layout's own views do not consume fall through to this frame, so a tap anywhere counts. Another option is a dedicated skip button, but that would mean changing the layout, and a tap on the whole screen is the simpler behaviour for a splash.

The main risk is double navigation. `Observable.timer` emits on RxJava's computation scheduler by default, so `onNext` probably runs off the main thread. The click listener runs on the main thread. A tap that lands just as the second expires could therefore reach `openNextScreen` at the same moment as the timer. Disposing in the tap handler stops the timer in almost every case, but not in that race. So `openNextScreen` is `synchronized` and checks a new `mNavigated` field. The first caller sets it and goes ahead; any later caller returns at once. This keeps the flag write, the `startActivity`, and the `finish()` to one run per screen instance, which is what the task asks for.

The tap handler disposes `mDisposable` first, using the same null-and-disposed check that `onNext` and `onDestroy` already use, and then calls `openNextScreen`. Disposing first means the timer usually never fires after a skip, so there is nothing left for the guard to catch. `onNext` keeps its dispose call and only replaces its body with the shared call. `onDestroy` needs no change. It still cancels a pending timer, and once the activity is destroyed its views can no longer be clicked.

Some comments become wrong and need updating. The file header says the screen shows for one second; it now shows for one second or until the user taps it. The `onSubscribe` comment names `onNext` and `onDestroy` as the places that dispose the subscription, and the tap handler now does too. The "missing flag reads as false" comment moves into `openNextScreen` next to the read it explains. The comment about ignored errors stays correct, and a tap still navigates even when the timer fails, which is a small extra benefit. I need one new import, `android.view.View`, for the listener type.

Two examples. On a first launch with no tap: today, after one second the flag reads false, it is set to true, and `WelcomeActivity` opens. With the change the same happens through `openNextScreen`, and `mNavigated` ends up true. On a later launch where the user taps after about 300 ms: today the tap does nothing, and `MainActivity` opens at one second. With the change the tap disposes the timer and `openNextScreen` reads the flag as true. It writes true again, opens `MainActivity` right away, and finishes. If the timer still slipped through, its call would find `mNavigated` true and return.

Nothing outside this class has to change. The tests that build `StartActivity` with `Robolectric.buildActivity` still create it the same way, and the untouched path still waits for the timer. No public name changes, and the preference key and value written are unchanged.

A test should cover three cases. First, build the activity, perform a click on the `android.R.id.content` view without advancing time, and assert that the next started activity is `MainActivity` or `WelcomeActivity` according to the stored flag, and that the activity is finishing. Second, click twice and check that only one activity was started. Third, after a tap on a first launch, check that the welcome flag is stored as true. The existing timer-only tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen for one second, then opens WelcomeActivity on the first launch or
- * MainActivity afterwards, and finishes itself. A SharedPreferences boolean keyed by
+ * Shows a start screen for one second, or until the user taps it, then opens WelcomeActivity on
+ * the first launch or MainActivity afterwards, and finishes itself. A SharedPreferences boolean
+ * keyed by
  * WelcomeActivity's simple name records that the welcome screen has been shown, and it is set to
  * true before either screen opens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rensatix.huaiangjj.BaseActivity;
 import com.rensatix.huaiangjj.MainActivity;
@@ -24,6 +26,9 @@
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
     private Disposable mDisposable;
+
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean mNavigated;
 
     @Override
     protected void onDestroy() {
@@ -42,12 +47,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A tap anywhere on the start screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+                openNextScreen();
+            }
+        });
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is stored so that both onNext and onDestroy can dispose
-                        // it.
+                        // The subscription is stored so that onNext, a tap and onDestroy can all
+                        // dispose it.
                         mDisposable = d;
                     }
 
@@ -56,21 +71,7 @@
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
                         }
-                        // A missing flag reads as false here, so the first launch sets it and
-                        // shows the welcome screen. Every later launch goes straight to
-                        // MainActivity.
-                        if (!SpUtils.getSpBoolean(WelcomeActivity.class.getSimpleName())) {
-                            SpUtils.putSpBoolean(WelcomeActivity.class.getSimpleName(),true);
-                            Intent intent = new Intent(StartActivity.this, WelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            SpUtils.putSpBoolean(WelcomeActivity.class.getSimpleName(),true);
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        openNextScreen();
                     }
 
                     // Errors are ignored, so no navigation happens if the timer fails.
@@ -85,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Opens the welcome screen on the first launch and MainActivity afterwards, then finishes.
+     * The timer and a tap can both call this, possibly from different threads, so only the first
+     * call does anything.
+     */
+    private synchronized void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // A missing flag reads as false here, so the first launch sets it and shows the welcome
+        // screen. Every later launch goes straight to MainActivity.
+        boolean welcomeShown = SpUtils.getSpBoolean(WelcomeActivity.class.getSimpleName());
+        SpUtils.putSpBoolean(WelcomeActivity.class.getSimpleName(),true);
+        Intent intent = new Intent(StartActivity.this,
+                welcomeShown ? MainActivity.class : WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
